PlayerController tracks playback as bare integers. Its meaning lives only in the class comment, and `release()` sets 0, which that comment never lists. Every method that changes state repeats the same pair of lines: assign the field, then dispatch it. The branches in `dispatchState` compare against 3 and 9 with nothing to say what those are. That makes the state machine hard to read and easy to get wrong when a new transition is added. I want the states named in one place and the transitions written once, with exactly the same values and behaviour as today.

Today the controller's state is a public volatile `int`. The codes are 1 preparing, 2 prepared, 3 started, 4 playing, 5 paused, 6 and 7 for the two buffering cases, 8 completed, 9 looping, 11 ended and -1 error. They are listed only in the class Javadoc. `release()` sets 0, which the Javadoc does not mention, and 0 is also the field's default before anything happens. So one value the class really uses has no documentation at all.

In `setDataSource`, `start`, `pause` and `release`, each transition is two lines: `state = N;` followed by `dispatchState(state);`. The literals 1, 3, 5 and 0 appear inline. Inside `dispatchState`, the parameter is also called `state`, which shadows the field. It is compared with 3 to call `engine.start()` and with 9 to decrement `loopCount`, seek to 0 and start again. A reader has to keep the Javadoc open to know that 3 means started and 9 means looping.

The fix I want is a set of `public static final int` constants, one per documented code plus 0 for idle. The class comment then refers to them instead of repeating the numbers. A small package-private helper takes the new state, stores it in the field and hands the same value to `dispatchState`. The four public methods call that helper with a named constant, and the two comparisons in `dispatchState` use the constants too.

The values must stay exactly as they are. The engine side sets `controller.state = 4` directly and then calls `controller.dispatchState(controller.state)`. The tests assign arbitrary ints to `controller.state` and collect whatever the listener receives. Because the constants equal the current literals, every comparison and every value delivered to `StateListener.onStateChanged` is unchanged. That includes the gap at 10, which I keep rather than renumber. I do not turn the states into an enum. That would change the type of the public `state` field and of the listener's parameter, which would break the engine code and the tests, and it would change what the listener receives.

I also keep `dispatchState` public, with its name and signature. The engine calls it directly after setting the field itself, so the helper has to sit on top of it rather than replace it. The helper is package-private, not private, so the engine could move to it later. Nothing outside this class is touched now.

One subtle point is which value gets dispatched. Today each method writes the volatile field and then reads it back as the argument. If another thread wrote `state` in between, for example the engine callback setting 4, the listener would see that other value instead of the one the method meant. The helper passes its own argument straight to `dispatchState`, so `pause()` always dispatches 5. In single-threaded use, which is what the tests do, the two forms are identical.

Take the example `controller.start()` when `prepared` is true. Currently it sets `state = 3`, reads it back, `dispatchState(3)` calls `engine.start()`, and the listener gets 3. Afterwards it calls the helper with `STATE_STARTED`, which is 3. The field becomes 3, `dispatchState(3)` matches `STATE_STARTED`, `engine.start()` runs and the listener gets 3. When `prepared` is false, neither version touches the state or the engine; only `startRequested` is set.

A second example is the engine dispatching 9 for a loop with `loopCount` at 2. Both before and after, `dispatchState(9)` drops `loopCount` to 1, calls `engine.seekTo(0)` and `engine.start()`, then notifies the listener with 9. The only difference is that the branch now reads `STATE_LOOPING`.

For `release()`, the order today is `engine.release()`, then state 0 and dispatch. I keep that order and only swap the two lines for a helper call with `STATE_IDLE`. 0 matches neither the started nor the looping branch, so the engine is not restarted after release, just as now. `setDataSource` also keeps its order: store the url, clear `prepared`, move to preparing (dispatching 1 to the listener), then call `engine.setDataSource(playerId, url)`. `pause()` likewise still calls `engine.pause()` before moving to paused.

I leave `retry`, `setVolume`, `shouldRetry` and the `RetryPolicy` class alone. They do not deal with state codes, and `shouldRetry` has a signature other code probably depends on. I only rewrite the class Javadoc, because after this change it would otherwise duplicate the numbers kept next to the constants. Each constant gets a one-line comment so the documentation stays in one place.

A test should pin down that the listener receives 1 after `setDataSource`, 3 after `start` once prepared, 5 after `pause` and 0 after `release`, and that `state` holds the same values afterwards. It should also check that each constant equals the number documented today, so a later renumbering cannot silently change what listeners see. The existing tests that set `controller.state` to raw ints keep compiling, because the field's type does not change.

@@ -10,9 +10,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Plays one ad's video on a PlayerEngine and keeps its state: 1 preparing, 2 prepared, 3 started,
- * 4 playing, 5 paused, 6 buffering while playing, 7 buffering while paused, 8 completed, 9 looping,
- * 11 ended, -1 error. Each state is dispatched to the state listener.
+ * Plays one ad's video on a PlayerEngine and keeps its state as one of the STATE_ constants below.
+ * Each state is dispatched to the state listener; starting and looping also drive the engine.
  */
 public class PlayerController {
     public interface StateListener {
@@ -36,6 +35,31 @@
             failures++;
         }
     }
+
+    /** Playback failed. */
+    public static final int STATE_ERROR = -1;
+    /** Nothing loaded yet, or released. */
+    public static final int STATE_IDLE = 0;
+    /** A data source was set and is being prepared. */
+    public static final int STATE_PREPARING = 1;
+    /** The video is prepared. */
+    public static final int STATE_PREPARED = 2;
+    /** Playback was requested; dispatching it starts the engine. */
+    public static final int STATE_STARTED = 3;
+    /** The video is playing. */
+    public static final int STATE_PLAYING = 4;
+    /** The video is paused. */
+    public static final int STATE_PAUSED = 5;
+    /** Buffering while playing. */
+    public static final int STATE_BUFFERING_PLAYING = 6;
+    /** Buffering while paused. */
+    public static final int STATE_BUFFERING_PAUSED = 7;
+    /** One pass of the video completed. */
+    public static final int STATE_COMPLETED = 8;
+    /** Playing again from the start; dispatching it uses up one loop. */
+    public static final int STATE_LOOPING = 9;
+    /** Playback ended with no loops left. */
+    public static final int STATE_ENDED = 11;
 
     private static final AtomicInteger playerIds = new AtomicInteger();
 
@@ -67,8 +91,7 @@
     public void setDataSource(String url) {
         this.url = url;
         prepared.set(false);
-        state = 1;
-        dispatchState(state);
+        moveTo(STATE_PREPARING);
         engine.setDataSource(playerId, url);
     }
 
@@ -76,16 +99,14 @@
     public void start() {
         startRequested.set(true);
         if (prepared.get()) {
-            state = 3;
-            dispatchState(state);
+            moveTo(STATE_STARTED);
         }
     }
 
     public void pause() {
         startRequested.set(false);
         engine.pause();
-        state = 5;
-        dispatchState(state);
+        moveTo(STATE_PAUSED);
     }
 
     public void retry() {
@@ -100,15 +121,20 @@
 
     public void release() {
         engine.release();
-        state = 0;
-        dispatchState(state);
+        moveTo(STATE_IDLE);
+    }
+
+    /** Records the new state and dispatches that same value. */
+    void moveTo(int newState) {
+        state = newState;
+        dispatchState(newState);
     }
 
     /** Starting and looping drive the engine; every state goes to the listener. */
     public void dispatchState(int state) {
-        if (state == 3) {
+        if (state == STATE_STARTED) {
             engine.start();
-        } else if (state == 9) {
+        } else if (state == STATE_LOOPING) {
             loopCount--;
             engine.seekTo(0);
             engine.start();
